The contacts-permission tests can only play two answers at the system dialog: allow, or a refusal that the app can only take as "don't ask again", which sends the user to the app's settings. A plain first denial, after which the system still offers a rationale and the app should simply ask again later, is never exercised, so a regression that sends every denying user to settings would go unnoticed. The permission answers should cover allow, deny once and deny for good, with a test showing that a plain denial leaves the contacts unread, opens no settings page and gets asked again.

The helper that plays the user at the permission dialog takes the activity and a boolean. It reads the last request the activity made through getLastRequestedPermission. When the answer is true it grants the requested permissions first and then passes PERMISSION_GRANTED for each. When it is false it only fills the results with PERMISSION_DENIED. Either way it calls onRequestPermissionsResult with the activity's own request code and idles.

The false branch says nothing about whether the system would still show a rationale. An app tells a plain denial apart from "don't ask again" by asking shouldShowRequestPermissionRationale after the refusal. That answer comes from the package manager, and since the helper never sets it, it is probably left at Robolectric's default of false. So every denial the helper plays is already a final one. The inline comment at answer(b, false) in contactsSyncGoesOnAfterTheUsersAnswer admits as much: "the system shows no rationale any more: denied for good". The test then checks that the settings action was started, which is the right check for that case and the only denial case there is.

What is missing is the ordinary case of a user who taps deny once. The system keeps offering a rationale, and the screen should neither read the contacts nor send the user to the app's settings page. Nothing in the class can express that today. A change that opened settings on every refusal would keep the whole suite green.

A boolean cannot carry three outcomes, so I give the helper a small private enum, Answer, with ALLOW, DENY and DENY_FOR_GOOD. I considered a second boolean for the rationale, but answer(b, false, true) reads badly at the call site, and an allow that also carries a rationale flag makes no sense. The enum names the user's choice the way a reader thinks of it. The helper is private and its only callers are in this class, so changing its parameter breaks nothing outside it.

Inside the helper, ALLOW keeps the present behaviour: it grants the permissions before the callback so a later checkSelfPermission agrees with the granted result. Both denials now also call denyPermissions on the application's shadow with the requested permissions. The deny-for-good test already does that by hand before opening its second screen. Doing it in the helper means a plain denial on a first screen also leaves the permission check in line with the result that was delivered. Then, for each requested permission, the helper sets the rationale flag on the shadow package manager: true for DENY, and false for ALLOW and DENY_FOR_GOOD. Setting false explicitly for the final refusal turns the default that made the existing assertion work into something the test states on purpose.

Getting at that flag needs the shadow of the application's PackageManager. That is shadowOf on getPackageManager(), which returns a ShadowPackageManager and so needs one new import. Robolectric's ShadowPackageManager has setShouldShowRequestPermissionRationale(String, boolean), and Activity.shouldShowRequestPermissionRationale probably goes through the package manager, so ActivityCompat's version of the call should see the value too. I wrap the lookup in a small packages() helper next to stored and last, so the loop in answer stays short.

I also add assertNotNull at the top of answer, with a message, for the request it reads. Today, if a screen stops asking at all, the helper dies with a NullPointerException on asked.requestedPermissions, and that says nothing about the cause. A failed assertion saying the screen asked for no permission points straight at it. This is part of the same job, since the new test depends on a second screen actually asking.

To check that no settings page opened, a bare assertNull on getNextStartedActivity would be too strict. After a plain denial the screen may reasonably start something else, such as its own explanation. The property that matters is that the user is not sent to the settings page. So openedSettings(Activity) takes the next started intent and returns true only if it is non-null and its action is ACTION_APPLICATION_DETAILS_SETTINGS. The existing assertEquals on that action in the deny-for-good path stays as it is, so no check gets looser.

The existing test changes only at its two calls. answer(a, true) becomes answer(a, Answer.ALLOW), followed by a new assertFalse(openedSettings(a)), since a user who allows should never be sent to settings. answer(b, false) becomes answer(b, Answer.DENY_FOR_GOOD). After it comes an assertNotEquals on tv_sum, so the contacts are not shown after a final refusal either, and then the unchanged settings assertion. Its comments stay true: the explicit denyPermissions before screen b still makes that screen ask, and the refusal still counts as final.

The new test, contactsDeniedOnceAreAskedForAgain, uses the same setup as its neighbour: startService, the Contacts provider registered under the contacts authority, and the io scheduler on the trampoline, reset in finally. Screen a is started and answered with DENY. The count must not read "2" and openedSettings(a) must be false. A second screen, b, is then started; it must have asked, and READ_CONTACTS must be among the requested permissions. It is denied again, with the same two checks. Repeating the denial pins down that a user who keeps refusing while the rationale is still offered is never pushed to settings. A third screen, c, is answered with ALLOW. tv_sum must then read "2" from the provider's two rows, and no settings page may open.

Here is the difference for the second screen of the existing test. Today answer(b, false) delivers [PERMISSION_DENIED] for the requested READ_CONTACTS and leaves the rationale query at whatever default the shadow holds. With the new lines, answer(b, Answer.DENY_FOR_GOOD) delivers the same [PERMISSION_DENIED], denies READ_CONTACTS on the application shadow again, and sets its rationale flag to false. The screen should see the same state as before and open settings. For the new case, answer(a, Answer.DENY) delivers [PERMISSION_DENIED] with the rationale flag set to true. That is a state no earlier test could produce, and in it the screen must stay put.

Some edge cases need care. A screen may ask for more than READ_CONTACTS at once. The helper already answers every requested permission alike and sets the rationale flag for each, and the new test checks only that READ_CONTACTS is among them, not that it is alone. The flags on the package manager shadow persist for the rest of the test. This matters in the new test: after the two DENY answers the flag is true, and the ALLOW answer on c sets it back to false, so no stale value leaks into a later step. Between tests Robolectric resets its shadows, so nothing carries over.

selectedContactsAreSentToTheWatch grants READ_CONTACTS up front and never goes through the dialog, so it is untouched. Only the class's opening comment, which says the helper stands in for the user at the permission dialog, needs a few words on the three answers it can now give.

@@ -6,7 +6,8 @@
  * MyNotifyService or broadcasting an SMS_RECEIVED intent. Background work is made synchronous: the
  * AsyncTask executor is replaced, and RxJava's io scheduler is swapped and reset in a finally
  * block. A ContentProvider nested in this class supplies the contacts, and answer stands in for
- * the user at the system permission dialog.
+ * the user at the system permission dialog, who may allow, deny once while the system still shows
+ * a rationale, or deny for good with "don't ask again".
  */
 package com.ixmelix.FlagFitPro;
 
@@ -57,6 +58,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.LocalTime;
@@ -84,6 +86,20 @@
      */
     private static <T> T last(List<T> list) {
         return list.isEmpty() ? null : list.get(list.size() - 1);
+    }
+
+    /** The phone's package manager, which answers whether the system still shows a rationale. */
+    private static ShadowPackageManager packages() {
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+    }
+
+    /**
+     * Whether the activity's next started screen is the app's settings page, the only place left
+     * to grant a permission denied for good. Any other screen, or none, gives false.
+     */
+    private static boolean openedSettings(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        return next != null && Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(next.getAction());
     }
 
     private static StatusBarNotification notification(String pkg, String title, String text) {
@@ -516,6 +532,16 @@
         assertEquals(Integer.valueOf(2), w.deviceParameters.getCelsiusFahrenheitValue());
         assertEquals("57\u2109", text(a, R.id.temperature));
     }
+    /** The user's possible answers at the system's permission dialog. */
+    private enum Answer {
+        /** Allow: the permission is granted. */
+        ALLOW,
+        /** Deny, while the system still shows a rationale, so the app may ask again later. */
+        DENY,
+        /** Deny with "don't ask again": the system shows no rationale any more. */
+        DENY_FOR_GOOD
+    }
+
     /** The phone's contacts: two people. */
     public static class Contacts extends ContentProvider {
         @Override public boolean onCreate() { return true; }
@@ -582,31 +608,79 @@
             ContactsSyncActivity a = start(ContactsSyncActivity.class);
             // Without READ_CONTACTS the screen only asks for it, so the count is not shown yet.
             assertNotEquals("2", text(a, R.id.tv_sum));
-            answer(a, true);
+            answer(a, Answer.ALLOW);
             assertEquals("2", text(a, R.id.tv_sum));
+            // A user who allows is never sent to the settings page.
+            assertFalse(openedSettings(a));
 
             // Denied explicitly so that the new screen asks again, and the refusal below counts as
             // final.
             shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS);
             ContactsSyncActivity b = start(ContactsSyncActivity.class);
-            answer(b, false); // the system shows no rationale any more: denied for good
+            answer(b, Answer.DENY_FOR_GOOD); // the system shows no rationale any more: denied for good
+            assertNotEquals("2", text(b, R.id.tv_sum));
             assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(b).getNextStartedActivity().getAction());
         } finally {
             RxJavaPlugins.reset();
         }
     }
 
+    /**
+     * A plain denial is not final: the contacts stay unread and no settings page opens, however often
+     * the user refuses; the next screen asks again and reads them once allowed.
+     */
+    @Test
+    public void contactsDeniedOnceAreAskedForAgain() {
+        startService();
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        try {
+            ContactsSyncActivity a = start(ContactsSyncActivity.class);
+            answer(a, Answer.DENY);
+            assertNotEquals("2", text(a, R.id.tv_sum));
+            assertFalse(openedSettings(a));
+
+            // The system still shows a rationale, so the next screen asks again; a second refusal
+            // is still not final.
+            ContactsSyncActivity b = start(ContactsSyncActivity.class);
+            ShadowActivity.PermissionsRequest asked = shadowOf(b).getLastRequestedPermission();
+            assertNotNull(asked);
+            assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.READ_CONTACTS));
+            answer(b, Answer.DENY);
+            assertNotEquals("2", text(b, R.id.tv_sum));
+            assertFalse(openedSettings(b));
+
+            // Allowed on the third screen, the contacts are read after all.
+            ContactsSyncActivity c = start(ContactsSyncActivity.class);
+            answer(c, Answer.ALLOW);
+            assertEquals("2", text(c, R.id.tv_sum));
+            assertFalse(openedSettings(c));
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
+
     /** The user answers the system's permission dialog the activity showed last. */
-    private static void answer(Activity a, boolean grant) {
+    private static void answer(Activity a, Answer answer) {
         ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
-        if (grant) {
+        assertNotNull("the screen asked for no permission", asked);
+        boolean granted = answer == Answer.ALLOW;
+        if (granted) {
             // Granting before the callback makes a later permission check agree with the granted
             // result.
             grant(asked.requestedPermissions);
+        } else {
+            // Denying explicitly does the same for a denied result.
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked.requestedPermissions);
+        }
+        // Whether the system still shows a rationale is what tells a plain denial from "don't ask
+        // again"; only DENY leaves it on.
+        for (String permission : asked.requestedPermissions) {
+            packages().setShouldShowRequestPermissionRationale(permission, answer == Answer.DENY);
         }
         int[] results = new int[asked.requestedPermissions.length];
         // Every requested permission gets the same answer, granted or denied.
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         // The activity's own request code is passed back, as the system dialog does; the idle then
         // runs whatever work the answer posted.
         a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
